TimeOfDay builds its calendar in two constructors with the same create-then-set-hour, minute and zero-second steps. The text constructor also strips date prefixes with a chain of length checks written inline. This makes the parsing hard to follow and invites the two constructors to drift apart. Share the calendar setup and isolate the prefix handling, without changing any parsed or printed result.

Two constructors build the calendar the same way. The text constructor first drops a date prefix. That happens in three separate `if` statements on the length: 16 and 19 keep `substring(11)`, and 26 keeps `substring(11, 19)`. It then creates a `GregorianCalendar` and sets HOUR_OF_DAY, MINUTE and SECOND. The minutes constructor does the same three `set` calls with `minutes / 60` and `minutes % 60`. So the way a time becomes a calendar lives in two copies, and the prefix rules sit in the middle of the parsing path.

I want one private method that takes hours and minutes, creates the calendar and sets the three fields. Both constructors should call it. The prefix chain should move into a small static method that returns the trimmed text. The three sequential `if`s can become two returns. After a 16-character input the text is 5 long, and after a 19-character input it is 8 long, so no later check could fire anyway. Joining 16 and 19 in one condition and returning early gives the same result. I move the existing comment about the 16 and 26 cases next to the new method and add the 19 case, so it describes what happens. I considered leaving the calendar creation inline in the text constructor. But the point is that both constructors agree on seconds being zero, and that is easiest to keep true in one place.

One ordering detail changes. Today the text constructor assigns a fresh calendar before `Integer.parseInt` runs. With the helper, both numbers are parsed before the calendar exists. If parsing throws, the `catch` still sets `calendar` to null, so the value is empty either way. Nothing about laxness changes either. The calendar is lenient in both versions, so "25:70" still parses without error and rolls over. The `calendar=null` initialisation and the check for null or a bare ":" stay as they are, and so does the `length()>=5` guard. Callers such as the database reader, which passes raw column strings, and `DateTime`, which passes its own text, get exactly what they got before.

For example, "05-03-2024 14:30" is 16 characters. Today it becomes "14:30" and yields 14:30:00 from `toSqlTime`. With the new code, `stripDatePrefix` returns "14:30" and the helper sets 14 and 30, which also gives "14:30:00". A minutes value of 1500 sets hour 25 and minute 0 today, and the lenient calendar reads back 01:00. The new constructor passes the same 25 and 0, so `getMinutesOfDay` still returns 60.

A test should pin the prefix cases: 16, 19 and 26-character inputs, and a plain "HH:mm". It should also check a malformed string that must stay empty, and the minutes constructor at 90 and at 1500, comparing `toSqlTime` before and after.

@@ -17,18 +17,11 @@
 		try{
 			// Null input and a bare ":" stay empty.
 			if (theTime!=null && !theTime.trim().equals(":")){
-				// Removes a date prefix: a 16-character "05-03-2024 14:30" becomes "14:30", and a
-				// 26-character timestamp keeps characters 11 to 19.
-				if (theTime.length()==16) theTime=theTime.substring(11); // if it is prefixed with date
-				if (theTime.length()==19) theTime=theTime.substring(11);
-				if (theTime.length()==26) theTime=theTime.substring(11, 19);
+				theTime=stripDatePrefix(theTime);
 				// Shorter text leaves an empty value.
 				if (theTime.length()>=5){
-					calendar=new GregorianCalendar();
 					// Hours are read at columns 0-1 and minutes at 3-4, whatever the separator.
-					calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(theTime.substring(0, 2)));
-					calendar.set(Calendar.MINUTE, Integer.parseInt(theTime.substring(3, 5)));
-					calendar.set(Calendar.SECOND, 0);
+					setHoursAndMinutes(Integer.parseInt(theTime.substring(0, 2)), Integer.parseInt(theTime.substring(3, 5)));
 				}
 			}
 	}catch(Exception e){
@@ -50,10 +43,27 @@
 	 */
 	public TimeOfDay(int minutes){
 
-		calendar=new GregorianCalendar();   
-		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
-		calendar.set(Calendar.MINUTE, minutes % 60);
-		calendar.set(Calendar.SECOND, 0); 
+		setHoursAndMinutes(minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Sets the calendar to the given hours and minutes of the current day, with seconds at zero.
+	 */
+	private void setHoursAndMinutes(int hours, int minutes){
+		calendar=new GregorianCalendar();
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+	}
+
+	/**
+	 * Removes a date prefix: a 16-character "05-03-2024 14:30" becomes "14:30", a 19-character
+	 * value keeps everything from character 11, and a 26-character timestamp keeps characters 11 to 19.
+	 */
+	private static String stripDatePrefix(String theTime){
+		if (theTime.length()==16 || theTime.length()==19) return theTime.substring(11);
+		if (theTime.length()==26) return theTime.substring(11, 19);
+		return theTime;
 	}
 
 	public int getMinutesOfDay(){
